Restoring a backup can currently destroy the contact database. The live database file is deleted before anything is known about the backup copy. If that copy is missing, truncated, not a database, or the file copy fails partway, the user is left with no contacts or a broken file. Leftover journal files of the old database can also sit next to the new one.

The restore should leave the live database untouched when the backup copy is unusable. It should put the old database back when the new one does not check out. Callers should be able to learn whether the restore took effect, while the handler still gets its usual completion message.

Today restore() reads the live database path through ContactDbHelper, closes ContactProvider and the helper, and deletes the live file if it exists. It then creates the parent directory if needed and calls FileHelper.copy from IAssets.TEMP_UNENCRYPTED_SOURCE onto that path. Finally it deletes the temporary file and sends message 50. Nothing in this sequence checks anything. The result of FileHelper.copy is not looked at. Nobody asks whether the temporary file exists, or whether it is a database with the contact tables in it. The delete happens before all of that. The one thing the user cannot afford to lose, their current contacts, is thrown away first, and nothing stands between a bad backup and an empty app.

The root cause is the order of operations combined with the lack of any rollback. Delete-then-copy is only safe if the copy is guaranteed to succeed and the source is guaranteed to be good. Neither is guaranteed. The plain copy comes out of a decrypt step upstream that can probably fail or be interrupted. The copy itself can fail on a full disk.

I want three properties. First, the backup copy is validated before the live database is touched at all. Second, the live file is moved aside rather than deleted, so it can be put back. Third, the copied file is checked once it is in place, and the old file is restored if the check fails. Along the way I also want to deal with the files SQLite keeps next to a database: -journal, -wal and -shm. If a hot journal or WAL file of the old database stays next to a freshly copied file, SQLite will try to apply it to the new file on open. That is a real corruption risk with the current delete-only approach. So after moving the old file aside I remove those side files for the live path, and I remove them again when rolling back a failed copy.

For validation I open the file with SQLiteDatabase.openDatabase in read-write mode without the create flag. The class already uses SQLiteDatabase and Cursor, so this stays within libraries the file already relies on. I considered read-only mode, but a database in WAL mode may refuse to open read-only without its shared-memory file. I only run queries, so read-write is harmless here. The check runs "pragma quick_check" and expects "ok" in the first row, which catches truncated and damaged files. It then asks sqlite_master for each of the four tables the provider knows about: contacts, groups, relationship and contacts_data. The same four names already appear in getTableUri and db(), so keeping them in one constant array for the check is natural. Any SQLiteException counts as unusable, because a file that cannot be opened is a failed restore, not a crash. I only need one new import, android.database.sqlite.SQLiteException.

After the copy I compare the destination length with the source length before opening it. A short copy is the most likely failure mode, and comparing lengths is cheap. Then I run the same database check on the destination. Only if both pass do I delete the moved-aside old file. Otherwise the rollback deletes the partial file and its side files, and renames the old file back into place.

Moving the old file aside uses File.renameTo to the live path plus a fixed suffix. Both paths are in the same directory, so the rename is atomic and does not copy data. If a stale file with that name exists from an earlier interrupted restore, I delete it first. If the rename itself fails, I stop right there and return false without touching the live file. By then the provider and helper are closed, but the file is intact, and the helper probably reopens on next use. Deleting the live file anyway, as today, would defeat the purpose.

Caller-visible behaviour needs care. The only call site does new DBRestore(mHandler).restore() and ignores any result, so changing the return type from void to boolean is source-compatible. That call keeps compiling and behaving the same. I keep message 50 on every path, including the early failure paths. The caller's handler probably treats 50 as the end of the restore step, and leaving it waiting forever on a failed restore would be worse than today. The boolean is the new signal: true means the backup copy is now the live database, false means the previous database is still (or again) in place. I also keep deleting the plain temporary file on every path. It is an unencrypted copy of the user's data and should not linger in the backup directory just because the restore failed. Both steps live in a small finish() method so every exit does them the same way.

An alternative the code itself suggests is to revive the deprecated db() path, which inserts rows through the provider and so never deletes the file. I reject that. It has its own problems: a single batch, failures only printed, and inserts layered on top of existing rows rather than replacing them. The file-swap approach is what restore() already does and what the caller uses. It just needs to be safe. I also do not use a second database check such as comparing row counts with the old file. The backup is supposed to differ from the live data, so only structural checks make sense.

Edge cases. If TEMP_UNENCRYPTED_SOURCE does not exist, isFile() is false and the check fails before anything is closed. If it exists but is empty, the length check rejects it. If the live database did not exist, for example on a fresh install where getReadableDatabase created it anyway, there is nothing to move aside only in odd cases. The hadOld flag covers that: rollback then just removes the partial copy. If the parent directory is missing, the existing mkdirs block still runs between the move and the copy, unchanged.

Example one: the temporary file is missing. Today the live file is deleted, the copy has no source and probably writes nothing, the temporary delete is a no-op, and message 50 is sent. The app then starts with no database or an empty new one. With the new lines, isUsableDatabase returns false at the first check. The provider and helper are never closed, the live file is untouched, and finish() sends message 50. restore() returns false.

Example two: a good backup holding all four tables, with quick_check returning "ok". Today the live file is deleted, the copy is made, the temporary file is removed and 50 is sent. With the new lines the copy is validated, the live file is renamed aside, side files are cleared, and the copy is made. Lengths match and the destination passes the check, so the aside file is deleted, the temporary file is removed, 50 is sent and restore() returns true. The end state is the same as today, which is what I want on the happy path.

The class comment describes restore() step by step, so it has to be rewritten to say that the copy is checked first, the old file is moved aside and put back on failure, side files are cleared, and a boolean is returned. The inline comment about the handler getting 50 "after the file has been swapped" becomes false on the failure paths, so it moves into finish() with corrected wording. The deprecated db() path and its comments stay as they are.

A test should pin down four things. A missing or non-database temporary file leaves the live file byte-for-byte unchanged and returns false. A backup lacking one of the four tables is rejected the same way. A good backup replaces the file, leaves no ".restore-old" file behind, and returns true. Message 50 arrives exactly once in every case, and the temporary file is gone afterwards in every case.

@@ -1,8 +1,12 @@
 /*
  * Replaces the app's contact database file with the plain, decrypted backup copy. restore() takes
- * the live database path, closes the provider and the helper, deletes the old file and copies the
- * temporary file in its place. It then deletes the temporary file and posts a message to the
- * handler. A deprecated path instead opens the temporary copy as SQLite and inserts its rows
+ * the live database path and first checks that the temporary file is a sound SQLite database
+ * holding the four contact tables; if it is not, the live database is left alone. Otherwise it
+ * closes the provider and the helper, moves the old file aside, clears the journal files SQLite
+ * may keep next to it and copies the temporary file in its place. If the copy does not check out,
+ * the old file is moved back. On every path the temporary file is deleted, a message is posted to
+ * the handler, and restore() returns whether the backup copy is now the live database. A
+ * deprecated path instead opens the temporary copy as SQLite and inserts its rows
  * through the content provider, table by table, sending handler messages between tables.
  */
 package com.selnoren.scanner.db.backup;
@@ -14,6 +18,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -33,6 +38,13 @@
 
 public class DBRestore {
 	private final String tag = "DBRestore";
+	/** The tables a backup copy must hold before it may replace the live database. */
+	private static final String[] TABLES = { "contacts", "groups",
+			"relationship", "contacts_data" };
+	/** Suffixes of the files SQLite may keep next to a database file. */
+	private static final String[] SIDE_FILES = { "-journal", "-wal", "-shm" };
+	/** Suffix of the old live database while the restore is under way. */
+	private static final String OLD_SUFFIX = ".restore-old";
 	private ContentResolver mResolver;
 	private SQLiteDatabase mDb;
 	private Handler mHandler;
@@ -42,17 +54,40 @@
 		mResolver = App.get().getContentResolver();
 	}
 
-	public void restore() {
+	/**
+	 * Swaps the live database for the backup copy. Returns true when the backup copy is now the
+	 * live database, false when the previous database is still, or again, in place.
+	 */
+	public boolean restore() {
 		// The path is read through the helper before it is closed; getReadableDatabase opens the
 		// database if needed, so this is the path of the live file.
 		File desFile = new File(ContactDbHelper.get(App.get()).getReadableDatabase().getPath());
-		// The provider and the helper are closed before the delete so that no open connection
+		// The backup copy is checked before anything is closed or moved, so a damaged or
+		// incomplete copy never costs the live database.
+		if (!isUsableDatabase(IAssets.TEMP_UNENCRYPTED_SOURCE)) {
+			L.d(tag, "backup copy is not a usable database:",
+					IAssets.TEMP_UNENCRYPTED_SOURCE);
+			finish();
+			return false;
+		}
+		// The provider and the helper are closed before the move so that no open connection
 		// keeps using the file being replaced.
 		ContactProvider.close();
 		ContactDbHelper.get(App.get()).close();
-		if (desFile.exists()) {
-			desFile.delete();
-		}
+		// The old file is moved aside rather than deleted, so it can be put back if the copy
+		// fails. If it cannot be moved, the restore stops with the live file untouched.
+		File oldFile = new File(desFile.getPath() + OLD_SUFFIX);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		if (desFile.exists() && !desFile.renameTo(oldFile)) {
+			L.d(tag, "could not move the live database aside:", desFile);
+			finish();
+			return false;
+		}
+		boolean hadOld = oldFile.exists();
+		// A journal left next to the path would be applied to the new file when it is opened.
+		deleteSideFiles(desFile);
 		// Creating the parent directory lets the copy succeed when the database directory does not
 		// exist yet.
 		if (!desFile.getParentFile().exists()) {
@@ -60,12 +95,99 @@
 		}
 		FileHelper.copy(IAssets.TEMP_UNENCRYPTED_SOURCE, desFile);
 
-		// The plain temporary copy is removed once it has been copied, so it does not stay in the
-		// backup directory.
+		// The copy counts only if it is complete and opens as a database with all the tables.
+		boolean restored = desFile.length() == IAssets.TEMP_UNENCRYPTED_SOURCE.length()
+				&& isUsableDatabase(desFile);
+		if (restored) {
+			if (hadOld) {
+				oldFile.delete();
+			}
+		} else {
+			L.d(tag, "restored database does not check out, rolling back:", desFile);
+			rollback(desFile, oldFile, hadOld);
+		}
+
+		finish();
+		return restored;
+	}
+
+	/**
+	 * Ends every restore path the same way. The plain temporary copy is removed so it does not
+	 * stay in the backup directory, and the handler gets message 50 whether or not the backup
+	 * copy took the live database's place.
+	 */
+	private void finish() {
 		IAssets.TEMP_UNENCRYPTED_SOURCE.delete();
-
-		// The handler gets message 50 after the file has been swapped.
 		mHandler.sendEmptyMessage(50);
+	}
+
+	/**
+	 * Removes a failed copy and moves the old database back to the live path, if there was one.
+	 */
+	private void rollback(File desFile, File oldFile, boolean hadOld) {
+		if (desFile.exists()) {
+			desFile.delete();
+		}
+		deleteSideFiles(desFile);
+		if (hadOld && !oldFile.renameTo(desFile)) {
+			L.d(tag, "could not put back the old database:", oldFile);
+		}
+	}
+
+	private void deleteSideFiles(File dbFile) {
+		for (String suffix : SIDE_FILES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
+	/**
+	 * True when the file opens as SQLite, passes a quick integrity check and holds every table in
+	 * TABLES. Only queries are run on it.
+	 */
+	private boolean isUsableDatabase(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			c = db.rawQuery("pragma quick_check", null);
+			boolean ok = c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+			c.close();
+			c = null;
+			if (!ok) {
+				L.d(tag, "integrity check failed:", file);
+				return false;
+			}
+			for (String table : TABLES) {
+				c = db.rawQuery(
+						"select count(*) from sqlite_master where type = 'table' and name = ?",
+						new String[] { table });
+				boolean found = c.moveToFirst() && c.getInt(0) > 0;
+				c.close();
+				c = null;
+				if (!found) {
+					L.d(tag, "table missing:", table, "in", file);
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	@Deprecated
